Closing or pausing the gift suggestions dialog leaves the host activity with no orientation preference at all, whatever it asked for before. A host fixed to portrait or landscape can rotate freely once the dialog has been shown, which breaks a screen laid out for one direction. The host should get back exactly the orientation it had requested, both on dismissal and on pause, including when the activity is recreated while the dialog is open; portrait should stay held through that recreation. A dialog dismissed before it ever forced portrait should leave the host's setting alone.

The dialog forces portrait on its host in onResume by writing SCREEN_ORIENTATION_PORTRAIT into requestedOrientation, and lets go in two places, onPause and dismissDialog, by writing SCREEN_ORIENTATION_UNSPECIFIED. Letting go that way is only correct for a host that had no preference to begin with. Nothing reads the earlier value before it is overwritten, so a host that declares an orientation in its manifest, or sets one itself, loses it as soon as the dialog pauses or closes.

Take a host fixed to portrait. Under the present lines onResume writes portrait, which changes nothing, and onPause then writes unspecified, so the host starts to follow the sensor although it never asked for that. With the earlier value remembered, onResume records portrait, and leaving writes portrait back. For a host that really is unspecified, the recorded value is unspecified and the end result is the same as today, which is why the fault is easy to overlook.

The fix is to read requestedOrientation just before the lock is taken, keep it in a nullable hostOrientation, and write that value back on release. Null means that this fragment holds no lock. I prefer this to having the caller pass an orientation in, because the activity already knows its own answer: the getter returns either the manifest value or the last one requested. I also prefer it to swapping the constant for some other fixed one, since any constant is wrong for some host.

Both exits go through one private function, which clears the field before writing. That matters because dismissal from a resumed dialog is normally followed by onPause, so release is attempted twice. Today the second attempt writes unspecified again; with the cleared field it does nothing, so anything the host sets for itself between the two survives. The same rule covers a dismissal that comes before onResume has run: there is no recorded value, so the host is not touched, whereas the present dismissDialog writes unspecified regardless.

Recreation needs more care. Forcing portrait on a host that is in landscape can itself cause the activity to be recreated, and onPause runs on the way out. If it handed landscape back at that moment, the new instance would ask for portrait again, and the two requests could keep chasing each other. So onPause skips the release when isChangingConfigurations is true, and the lock stays in place across the recreation.

Keeping the lock means the new fragment instance would read portrait from the activity and mistake the lock for the host's own wish. The recorded value therefore has to travel with the saved state: onSaveInstanceState stores it when there is one, and onCreate reads it back. I read it before the injection line, because that line can return early while onResume and onPause still run for a fragment without a view. onResume then records the orientation only when the field is still null. In an ordinary pause the field has already been cleared, so nothing is stored and a later resume reads the host afresh.

For the landscape host, the present code ends with unspecified on the activity. With the change, the first instance records landscape and requests portrait, the recreated one restores landscape from its state and requests portrait again without recording, and closing it writes landscape. The SCREEN_ORIENTATION_UNSPECIFIED import has no remaining use after this, so it goes too, and the comments on the lock need to describe handing back a value instead of unlocking.

A test should start the dialog in a host with a fixed orientation, check that portrait is requested while it is resumed, and check that the host's own value is back after a dismissal and, separately, after a plain pause. A second case should recreate the activity with the dialog open and then close it, expecting the value from before the first resume and not portrait. An unspecified host is worth one case as well, to pin down that it still ends up unspecified.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -58,6 +57,11 @@
     lateinit var adapter: SuggestionsAdapter
     lateinit var model: SuggestionsViewModel
     private var defaultButtonBackground: Drawable? = null
+    /**
+     * Orientation the host activity had requested before onResume forced portrait, or null while
+     * this fragment holds no lock.
+     */
+    private var hostOrientation: Int? = null
     lateinit var binding: FragmentGiftNeoSuggestionsBinding
     /**
      * Read from the arguments on each access, not cached; requireArguments throws if the fragment
@@ -70,6 +74,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the activity was recreated while portrait was held. Read before the
+        // injection check below, since onResume and onPause run even if that returns early.
+        hostOrientation = savedInstanceState?.get("host-orientation") as Int?
         // setStyle must run before the dialog is created, which is why it sits in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.Theme_AppTheme_Dialog_FullScreen)
         // If the injector is null, onCreate returns before loadViewModel, so model stays
@@ -285,20 +292,43 @@
     }
 
     override fun dismissDialog() {
-        // Releases the portrait lock set in onResume so the host activity is not left locked after
+        // Ends the portrait lock set in onResume so the host activity is not left locked after
         // dismissal.
-        requireActivity().requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
+        restoreHostOrientation()
         super.dismissDialog()
     }
 
     override fun onResume() {
         super.onResume()
-        // Portrait is held only while resumed; onPause and dismissal unlock it.
+        // After a recreation the value comes from the saved state; the activity would only report
+        // the portrait lock itself.
+        if (hostOrientation == null) {
+            hostOrientation = requireActivity().requestedOrientation
+        }
         requireActivity().requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
     }
 
     override fun onPause() {
         super.onPause()
-        requireActivity().requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
+        // The lock is kept while the activity is being recreated, as handing the orientation back
+        // could trigger yet another recreation.
+        if (!requireActivity().isChangingConfigurations) {
+            restoreHostOrientation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostOrientation?.let { outState.putInt("host-orientation", it) }
+    }
+
+    /**
+     * Gives the host activity back the orientation it had requested before the lock. Does nothing
+     * if no lock is held, so dismissal followed by onPause restores only once.
+     */
+    private fun restoreHostOrientation() {
+        val orientation = hostOrientation ?: return
+        hostOrientation = null
+        requireActivity().requestedOrientation = orientation
     }
 }
